Recycled forum group rows can show and report the wrong group. When a row is rebound with no group, it keeps the previous group's name, topic title, count and icon, and a tap still reports that old group. When a row is rebound to a group without an icon, an icon request for the previous group can still finish and appear. A tap on a row that was never bound hands null to the listener. Every row should show only its current group and report taps only for a group it actually shows.

The holder binds one group per row through render(ForumGroupModel). The whole body sits inside an `if (forumGroupModel != null)` block, and the comment above it says so openly: a null model leaves the previous content and stored model in place. The adapter creates the holder once, gives it the listener, and then calls render with `mData.get(position)` for each position it binds. In a recycling list the same holder moves between positions. Whatever the last successful render wrote into the name, latest topic title and daily count views therefore stays on screen when a later render receives null. The stored mForumGroupModel stays as well.

The click path makes this worse than a cosmetic glitch. onClick passes mForumGroupModel to the listener, and mForumGroupModel is whatever was last rendered. Here is a concrete case. A holder is first bound to group A. It is then rebound at a position whose entry is null. The row keeps A's name and count, and a tap calls onItemClick with A, so the user opens a group that does not belong to that position. The opposite case also exists: a tap before any render hands null to the listener, and the comment in onClick admits this.

The icon has its own staleness problem. When the icon URL is non-empty, the holder starts a Glide request into mIvGroupAvatar. When it is empty, the else branch only calls setImageResource with the transparent colour, and its comment says no earlier Glide load is cleared. Suppose the holder was bound to group A with an icon URL and that request is still in flight. It is then rebound to group B, which has no icon. The view first turns transparent, and a moment later A's icon can land in B's row. In the non-empty branch this cannot happen, because into() on the same view replaces the earlier request. So only the empty-URL path and the null-model path need an explicit cancel.

My plan is to give the holder one place that blanks the row. It forgets the stored model, sets the three text views to null, which a TextView shows as empty, and clears the avatar. Clearing the avatar means cancelling any pending Glide request for that view with `GlideApp.with(context).clear(view)` and then showing the transparent fill. Both steps go into a small private helper for the avatar. The empty-URL branch of render then calls that helper instead of only setting the resource. The null-model case calls the full reset and returns early, which also lets the rest of render lose one level of nesting. I keep the reset private rather than offering a public unbind method. The adapter's current calls already reach it through render(null), and nothing in the program asks for a separate recycle hook yet.

I considered leaving render as it is and resetting only in onClick. That would stop the wrong group being reported, but the wrong name and icon would still be drawn, so the row would look tappable for a group it cannot open. I also considered clearing the Glide target at the top of every render. That is unnecessary, because a fresh into() already replaces the previous request. Cancelling and then reloading every bind would only add work and could cause a brief flicker.

onClick now reads both the listener and the model into locals and calls the listener only when both are non-null. Callers will notice this change: a tap on a row with no bound group no longer reaches the listener at all, whereas today it delivers null or a stale group. A listener written against the interface should be better off, since it never had a way to act on null. The class header comment says taps arrive "with the last rendered model", and that must change to describe the currently bound group and the ignored taps. I will also add a short comment on the mForumGroupModel field saying it is null when no group is bound, because that state now has meaning.

The edge cases are worth stating. A render with a real group still writes the same name, title and formatted daily count as before, through the same String.format call with the default locale. It also starts the same Glide chain with the resized URL, circle crop and placeholder. A null render right after construction, when nothing was ever bound, simply clears views that are already empty, which is harmless. The listener can still be set before or after the first render, because setListener is untouched.

The Glide clear call goes through the same GlideApp.with on the image view's context that the loading path already uses, so no new import or dependency comes in. Clear on a view with no request is a no-op, so calling it on an avatar that was never loaded is safe.

A test should do several things. Bind a holder to a group with name and icon, then render null, and assert that all three text views are empty, the avatar request is cleared, and a simulated click does not invoke the listener. A second test binds a group with an icon URL and then one with an empty URL, and checks that the first request is cancelled rather than left to complete. A third clicks an unrendered holder and expects no listener call. Finally, a normal bind followed by a click should still deliver exactly that model.

@@ -2,7 +2,8 @@
  * Binds one forum group row: name, latest topic title, a daily topic count and a circular group
  * icon. It adds render(ForumGroupModel) instead of overriding the base render, so callers must use
  * this overload. Its onClick override replaces the base forwarding, so taps on the row or on
- * rl_root reach only the GroupItemListener, with the last rendered model.
+ * rl_root reach only the GroupItemListener, with the group currently bound to the row. A row
+ * with no bound group (never rendered, or rendered with null) is blank and ignores taps.
  */
 package com.ixvirio.app.feature.forum.view.viewholder;
 
@@ -31,6 +32,9 @@
     private int mIconWidth = 0;
 
     private GroupItemListener mListener;
+    /**
+     * The group currently shown by this row, or null when no group is bound.
+     */
     private ForumGroupModel mForumGroupModel;
 
     public ForumListItemViewHolder(View itemView) {
@@ -44,35 +48,40 @@
     }
 
     public void render(ForumGroupModel forumGroupModel) {
-        // A null model leaves the previous content and stored model in place.
-        if (forumGroupModel != null) {
-            mForumGroupModel = forumGroupModel;
-            mTvName.setText(mForumGroupModel.getName());
-            mTvLatestTopicTitle.setText(mForumGroupModel.getLatestTopicTitle());
-            // Fills the daily count into the resource format string using the default locale.
-            mTvDailyCount.setText(String.format(mTvDailyCount.getResources().getString(R.string.forum_group_daily_topic_count), mForumGroupModel.getDailyTopicCount()));
-            if (!StringUtils.isEmpty(forumGroupModel.getIconUrl())) {
-                String uri = ImageTools.getImageUrl(forumGroupModel.getIconUrl(), mIconWidth, mIconWidth);
-                GlideApp.with(mIvGroupAvatar.getContext())
-                        .load(new GlideUriBuilder(uri).build())
-                        .circleCrop(mIconWidth)
-                        .placeholder(R.color.transparent)
-                        .defaultOptions(uri)
-                        .into(mIvGroupAvatar);
-            } else {
-                // Without an icon URL the view shows a transparent fill; no earlier Glide load is
-                // cleared here.
-                mIvGroupAvatar.setImageResource(R.color.transparent);
-            }
+        // A null model blanks the row and forgets the stored model, so a recycled row never
+        // shows or reports the group it was bound to before.
+        if (forumGroupModel == null) {
+            resetRow();
+            return;
+        }
+        mForumGroupModel = forumGroupModel;
+        mTvName.setText(mForumGroupModel.getName());
+        mTvLatestTopicTitle.setText(mForumGroupModel.getLatestTopicTitle());
+        // Fills the daily count into the resource format string using the default locale.
+        mTvDailyCount.setText(String.format(mTvDailyCount.getResources().getString(R.string.forum_group_daily_topic_count), mForumGroupModel.getDailyTopicCount()));
+        if (!StringUtils.isEmpty(forumGroupModel.getIconUrl())) {
+            String uri = ImageTools.getImageUrl(forumGroupModel.getIconUrl(), mIconWidth, mIconWidth);
+            GlideApp.with(mIvGroupAvatar.getContext())
+                    .load(new GlideUriBuilder(uri).build())
+                    .circleCrop(mIconWidth)
+                    .placeholder(R.color.transparent)
+                    .defaultOptions(uri)
+                    .into(mIvGroupAvatar);
+        } else {
+            // Without an icon URL any earlier Glide load is cancelled first, so a request for the
+            // previous group cannot finish into this view, and then a transparent fill is shown.
+            clearGroupAvatar();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Hands over null if a tap arrives before any render.
+        // Taps on a row that has no group bound (never rendered, or blanked by a null model) are
+        // ignored instead of handing null to the listener.
         GroupItemListener listener = mListener;
-        if (listener != null ) {
-            listener.onItemClick(mForumGroupModel);
+        ForumGroupModel model = mForumGroupModel;
+        if (listener != null && model != null) {
+            listener.onItemClick(model);
         }
     }
 
@@ -80,6 +89,25 @@
         mListener = listener;
     }
 
+    /**
+     * Blanks every view of the row and forgets the bound group.
+     */
+    private void resetRow() {
+        mForumGroupModel = null;
+        mTvName.setText(null);
+        mTvLatestTopicTitle.setText(null);
+        mTvDailyCount.setText(null);
+        clearGroupAvatar();
+    }
+
+    /**
+     * Cancels any pending icon load for this row and shows the transparent fill.
+     */
+    private void clearGroupAvatar() {
+        GlideApp.with(mIvGroupAvatar.getContext()).clear(mIvGroupAvatar);
+        mIvGroupAvatar.setImageResource(R.color.transparent);
+    }
+
     public interface GroupItemListener {
         void onItemClick(ForumGroupModel forumGroupModel);
     }
